Batches of photo downloads run slower and churn more memory than they should. Every image is copied from the network to the card in 512-byte pieces, each piece being a separate unbuffered write to the file, and each download allocates a fresh copy buffer. The worker also goes back through the queue's lock between every task, even when many tasks are already waiting. On a phone pulling dozens of photos this costs far more system calls and garbage than the work needs. Each download should move data in larger chunks, and a waiting backlog should be worked through in one go. Callbacks, file names and saved contents must not change.

The hot path is the copy loop in download. It allocates byte buffer[512] on every call, then reads from the URL stream into it and writes each chunk straight to a FileOutputStream. That stream is unbuffered, so every write call is a native write to the file. For a 100 KB image (102400 bytes) that means at least 200 reads and 200 writes even when the network delivers data faster, because 102400 / 512 = 200. With an 8192-byte buffer the same image needs at least 13 writes (102400 / 8192 = 12.5, rounded up). A read may still return fewer bytes than the buffer holds, but the number of calls can never be larger than before. The 512-byte size is the cause, not the loop's shape.

I could wrap the output in a BufferedOutputStream instead. But that keeps the small read size and adds a second copy of every byte, so it is the wrong tool when I control the chunk size myself. A larger buffer alone gets the benefit of fewer writes without the extra copy.

The per-call allocation matters as well. download only ever runs on the single worker thread that start creates, since run is the only caller of work and work is the only caller of download. A buffer kept in an instance field can therefore be reused by every download without synchronization. It is allocated once, so a long list of photos produces no copy-buffer garbage. The field initializer runs before the constructor body, and so before start launches the thread, and Thread.start publishes it safely to the worker. I make the size a compile-time constant, BUFFER_SIZE. It is then inlined and already valid when the static instance field constructs the singleton, which happens before later static fields in declaration order would otherwise be set. I name the field so the local in download can simply go away, and the loop text keeps using buffer and writes only len bytes, as before.

The second cost is in run. After every task the loop goes back, takes the queue's monitor, checks isEmpty, leaves the monitor, checks isEmpty again without the lock, and polls once. With twenty tasks queued that is twenty monitor round trips for no reason. The queue is a ConcurrentLinkedQueue, so poll is safe without the lock. I replace the single poll with a loop that calls poll until it returns null and hands each task to work. The lock is then taken only when the queue has really been emptied.

The wakeup handshake still holds. addTask adds and notifies while holding the monitor, and the worker checks isEmpty while holding it before waiting. Suppose a task arrives after the last poll returned null but before the worker reacquires the lock. The worker then sees a non-empty queue and skips the wait. If the task arrives later, the worker is already waiting and gets the notify. The "if rather than a loop" comment talks about an unlocked isEmpty check below. That check becomes the poll loop, so I reword the comment to match. A spurious wakeup or a printed interrupt now finds poll returning null and simply loops back.

Order is unchanged: tasks still run in FIFO order, one at a time, on the same thread. work still catches everything download and success throw, and guards error. So draining in a loop gives a failing task no new way to stop the worker. Output files are byte-for-byte the same, because only the chunking changes, and callbacks fire with the same arguments. The file header says the worker polls one task at a time. That stays true, but it should now say the worker drains the queue, so I adjust it.

A test should pin down a few things. An image larger than two buffers, say 20000 bytes served locally, must be saved with exactly the same bytes and length. Two consecutive downloads must not leak data into each other through the shared buffer, for example a long file followed by a short one whose saved length equals its own size. And when many tasks are queued before the worker wakes, each success callback must fire exactly once, in the order the tasks were added.

@@ -1,8 +1,9 @@
 /*
  * Downloads images from URLs on one background daemon thread and saves them under basePath.
  * addTask wraps each URL and its callback in a single-entry map, appends it to the queue and wakes
- * the worker. run waits on the queue's monitor while it is empty, then polls one task at a time
- * and hands it to work. work calls download, which derives a file name from the URL, streams the
+ * the worker. run waits on the queue's monitor while it is empty, then drains the queue, polling
+ * one task at a time and handing each to work. work calls download, which derives a file name
+ * from the URL, streams the
  * body to disk and returns the file, then reports success or error through the callback.
  */
 package com.torrerio.android.tools;
@@ -32,6 +33,14 @@
 
     // 保存路径
     private static final String basePath = "/sdcard/test/photos/";
+
+    // 每次读写的字节数。A compile-time constant, so it is already valid while the static
+    // instance above is being constructed.
+    private static final int BUFFER_SIZE = 8192;
+
+    // Copy buffer reused by every download. download only runs on the single worker thread
+    // started in start(), so sharing it needs no locking and avoids one allocation per photo.
+    private final byte[] buffer = new byte[BUFFER_SIZE];
 
     /**
      * 私有构造函数，初始化，并启动线程
@@ -99,7 +108,7 @@
         while (true) {
             synchronized (queue) {
                 // An if rather than a loop: after waking, or after an interrupt that is only
-                // printed, the unlocked isEmpty check below decides whether there is work.
+                // printed, the unlocked poll loop below decides whether there is work.
                 if (queue.isEmpty()) {
                     try {
                         queue.wait();// 空的，就让当前线程进入等待
@@ -109,10 +118,11 @@
                 }
             }
             // 判断当前队列是否有需要处理的。
-            if (!queue.isEmpty()) {
-
-                // 判断当前队列是否为空，如果不为空，就poll
-                Map<String, PhotoDownLoadCallBack> task = queue.poll();
+            // Drain everything already queued before going back to the lock, so a backlog of
+            // tasks costs one monitor round trip instead of one per task. The queue is
+            // thread-safe, so poll needs no lock; it returns null once the queue is empty.
+            Map<String, PhotoDownLoadCallBack> task;
+            while ((task = queue.poll()) != null) {
                 work(task);
             }
         }
@@ -194,12 +204,13 @@
         OutputStream outputStream = new FileOutputStream(file);
 
         try {
-            byte buffer[] = new byte[512];
-            int len; // 每次读取的长度，最大512。
+            // Uses the shared buffer field; larger chunks mean far fewer unbuffered writes to
+            // the FileOutputStream per photo.
+            int len; // 每次读取的长度，最大BUFFER_SIZE。
             // read()每次读取时，会返回当次的长度，-1表示读完。
             while ((len = inputStream.read(buffer)) != -1) {
-                // Only len bytes are written, because the last read may fill less than the
-                // 512-byte buffer.
+                // Only len bytes are written, because a read may fill less than the
+                // BUFFER_SIZE-byte buffer.
                 outputStream.write(buffer, 0, len);
             }
         } finally {
